Saving a nickname is two steps, the server and then the NIM profile, but the screen treats them as unrelated. Nothing shows while the server is being asked, so Save can be tapped repeatedly. A refusal by the server, or any profile failure other than a timeout, ends in silence, and the user cannot tell whether the name was saved.

Make saving behave as one operation: progress from start to finish, no second save or name change meanwhile, and a failure message whenever either step fails. If only the profile step failed, saving the same name again should repeat just that step.

A save here is a chain. `save()` checks the network and the trimmed name, `setNameAndAvatar` sends the name to the server, and only an accepted reply leads to `update(name)`, which writes the NIM profile. Each link handles its own result, and none of them knows that it belongs to a larger operation. The gaps in what the user sees all come from that.

The first gap is at the start. `DialogMaker.showProgressDialog` is called inside `update`, just before `UserUpdateHelper.update`, so the whole server round trip passes with nothing on screen. On a slow connection the natural reaction is to tap Save again. Nothing in `save()` stops that, so each tap issues another request, and each accepted reply starts its own profile write.

The second gap is in the endings. In `onSuccess`, a code that `CommonUtil.isOk` rejects falls through without a word, and the existing comment says so. In `onResult`, success closes the screen and `RES_ETIMEOUT` shows the failure toast, but any other code only removes the dialog. That last case is the worst one, because the server has already taken the new name and the profile still holds the old one. The user sees a spinner vanish and learns nothing.

Take the name "Lin". Suppose the server accepts it and the profile step returns a failure code that is not the timeout. Today the dialog goes away, no toast appears, and another tap sends "Lin" to the server again before trying the profile. With the change, the failure toast appears, the form unlocks, and the next tap on Save with "Lin" goes straight to the profile step. If the user types "Lina" instead, both steps run, because the server has not seen that name.

Now suppose the server refuses "Lin" with a code that is not ok. At present the screen stays open in silence, which looks exactly like a tap that did not register. Afterwards the user gets `R.string.user_info_update_failed`, the same text that `onError` already uses, and can alter the name and try again. I reuse that string rather than invent a more specific one, since a new text would need a resource outside this class.

The structure I want is small: one method that begins a save, one that ends it, and one that handles failure for both steps. Beginning sets a `saving` flag, disables the field and the button, and shows the dialog. Ending clears the flag and dismisses the dialog. Failure ends the save, enables the form and shows the toast. Every failing branch then makes the same call, so a branch cannot quietly forget part of the job.

I considered simply moving the dialog call earlier and adding the missing toasts. That is not enough, because the dialog is shown with `true` as its last argument, which probably makes it cancelable. Once it is dismissed with the back key, the form would be live again while the request is still running. Passing `false` would close that hole, but it would hold the user on the screen for as long as the network takes to give up. Disabling the two controls keeps the name fixed and still lets the user leave.

The flag is still needed alongside the disabled button. A disabled view ignores touches, but `performClick()` called from code still reaches its listener, so `save()` returns at once while `saving` is true. After a success I deliberately leave the form disabled: the screen is already closing, and enabling it for that brief moment would only invite a stray tap.

For the retry I remember the name that the server last accepted, in `acceptedName`. It must not outlive its truth. Say "Lin" is accepted, the profile step fails, and the user then tries "Lina", whose request ends in `onError`. The server may or may not have stored "Lina" by then. If "Lin" were still remembered, going back to it would skip the server and might leave the two places disagreeing. So the memory is cleared before every server request and set only on an accepted reply.

Leaving the screen mid-save needs care too. Cancelling the request on destroy looks tidy, but the server may already have acted on it, and the profile would then never follow. I would rather let the chain run to its end. That also rules out showing the dialog from the second step, since opening a dialog for a destroyed activity is likely to throw. With the dialog opened only at the tap, the second step needs no window at all.

Destroying the activity while a save is running therefore does two things: it takes down the dialog, so that no window leaks, and it records that the activity is gone. When the callback arrives later it skips the dismissal, because `DialogMaker` is used statically and the dialog on display by then could belong to another screen. The toasts still appear, which is useful: a failure that arrives after the user has left is still worth reporting. A recreated activity starts with nothing remembered, so a retry there sends both steps again, which is merely redundant.

One more ending deserves the same treatment. If the parsed `baseBean` is null, which an empty body could probably produce, `baseBean.getCode()` throws today. With a dialog now open at that point, it makes more sense to count it as a failed save. Whether `GsonUtils.fromJson` throws on a malformed body still has to be checked; I leave that behaviour as it is.

The contract around the screen holds. The profile settings screen opens it through `start` with the current nickname, and the signature and extra are untouched. The request keeps its parameters and keys, and the empty-name and no-network messages still come before anything is locked, so a tap that fails those checks leaves the form usable. The comments that describe the dialog as covering only the second step, or a refused code as silent, become false and have to be rewritten with the behaviour.

Tests should pin down the endings first: a refused server code gives the failure toast, an enabled form and no profile write, and a non-timeout profile failure gives the toast as well. Next comes the retry: after a profile failure the same name produces no second server request, while a different name does, and returning to the first name after a failed request for another one asks the server again. Finally, two clicks in a row should yield one request, and destroying the activity between the steps should still let the profile write happen without a dialog.

@@ -2,8 +2,10 @@
  * Edits the user's nickname in two steps. First the trimmed name is sent with the cached account
  * id and user_srt to the update-info endpoint. Only if the server's code is ok is the name then
  * written to the NIM profile through UserUpdateHelper. The field accepts at most 13 characters and
- * drops any typed or pasted chunk that contains a listed punctuation mark. A progress dialog
- * covers only the second step, and its callback closes the screen on success.
+ * drops any typed or pasted chunk that contains a listed punctuation mark. Both steps run as one
+ * save: a progress dialog and a locked form cover them together, a failure of either step is
+ * reported and unlocks the form, and success closes the screen. When only the profile step fails,
+ * saving the same name again repeats just that step.
  */
 package com.allavio.userapphx.contact.activity;
 
@@ -42,7 +44,16 @@
 
 public class PersonNameEditActivity extends BaseActivity {
     private EditText discussionNameEt;
+    private View saveBtn;
     private Map<Integer, UserInfoFieldEnum> fieldMap;
+    // True from the tap on save until the last step has succeeded or any step has failed.
+    private boolean saving;
+    // Set in onDestroy. A save may still be running then and must not touch the dialog any more.
+    private boolean destroyed;
+    // The name the server accepted last, or null if that is unknown. It lets a retry after a failed
+    // profile step skip the server.
+    private String acceptedName;
+
     public static final void start(Context context, String data) {
         Intent intent = new Intent();
         intent.setClass(context, PersonNameEditActivity.class);
@@ -77,7 +88,8 @@
         // if it is longer than 13 characters or contains listed symbols.
         discussionNameEt.setText(getIntent().getStringExtra("data"));
         discussionNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13) , filter}); //输入限制为13个字
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.btn_save);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -91,24 +103,35 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save is not cancelled: the server may already have the name, and the profile
+        // should still follow it. Only the dialog has to go with the window.
+        destroyed = true;
+        if (saving) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Pushes the name to the profile through UserUpdateHelper. The field map is built lazily on
-     * the first call with key 1 mapped to Name, and key 1 is the only key read. The progress
-     * dialog shown before the call is dismissed in the callback for every result code.
+     * Second step of a save: pushes the name to the profile through UserUpdateHelper. The field
+     * map is built lazily on the first call with key 1 mapped to Name, and key 1 is the only key
+     * read. The progress dialog is already up, so this also works after the screen was left.
      */
     private void update(Serializable obj) {
         RequestCallbackWrapper cb = new RequestCallbackWrapper() {
 
             @Override
             public void onResult(int code, Object result, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-                // On success the keyboard is hidden, a toast is shown and the screen closes. A
-                // timeout shows a failure toast and keeps the screen open. Any other code only
-                // removes the dialog.
+                // On success the keyboard is hidden, a toast is shown and the screen closes; the
+                // form stays locked meanwhile. Every other code is reported as a failure and
+                // keeps the screen open for another try.
                 if (code == ResponseCode.RES_SUCCESS) {
+                    endSave();
                     onUpdateCompleted();
-                } else if (code == ResponseCode.RES_ETIMEOUT) {
-                    ToastHelper.showToast(context, R.string.user_info_update_failed);
+                } else {
+                    onSaveFailed();
                 }
             }
         };
@@ -117,7 +140,6 @@
             fieldMap = new HashMap<>();
             fieldMap.put(1, UserInfoFieldEnum.Name);
         }
-        DialogMaker.showProgressDialog(this, null, true);
         UserUpdateHelper.update(fieldMap.get(1), obj, cb);
     }
 
@@ -127,8 +149,42 @@
         finish();
     }
 
+    /**
+     * Starts a save. The form is locked as well as covered by the dialog, because the dialog can
+     * be dismissed while the request is still running.
+     */
+    private void beginSave() {
+        saving = true;
+        setFormEnabled(false);
+        DialogMaker.showProgressDialog(this, null, true);
+    }
+
+    private void endSave() {
+        saving = false;
+        if (!destroyed) {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Common ending for a failure in either step: the form is usable again and the user is told.
+     */
+    private void onSaveFailed() {
+        endSave();
+        setFormEnabled(true);
+        ToastHelper.showToast(this, R.string.user_info_update_failed);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        discussionNameEt.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+    }
+
     private String updateInfoUrl;
     private void save() {
+        if (saving) {
+            return;
+        }
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastHelper.showToast(this, R.string.network_is_not_available);
             return;
@@ -141,10 +197,18 @@
             ToastHelper.showToast(this,R.string.nickname_empty);
             return;
         }
-        setNameAndAvatar(name, avatar);
+        beginSave();
+        if (name.equals(acceptedName)) {
+            // The server took this name in an earlier try, only the profile step is left.
+            update(name);
+        } else {
+            setNameAndAvatar(name, avatar);
+        }
     }
 
     private void setNameAndAvatar(final String name, String avatar) {
+        // Until the reply is in, it is not known which name the server holds.
+        acceptedName = null;
         // Keys are added only for non-empty values, so the JSON carries user_id, user_srt and only
         // the fields being changed. It travels as the mapStr parameter of a GET request.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -162,12 +226,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed into BaseBean and its code is checked. A code that is
-                        // not ok shows nothing and leaves the screen open.
+                        // The body is parsed into BaseBean and its code is checked. A missing
+                        // body or a code that is not ok ends the save as failed.
                         BaseBean baseBean = GsonUtils.fromJson(response.body(), BaseBean.class);
-                        if(CommonUtil.isOk(baseBean.getCode())){
+                        if(baseBean != null && CommonUtil.isOk(baseBean.getCode())){
                             // The name saved to the profile is the same name sent to the server.
+                            acceptedName = name;
                             update(name);
+                        } else {
+                            onSaveFailed();
                         }
                     }
                     @Override
@@ -175,7 +242,7 @@
                         super.onError(response);
                         // The NIM profile is left unchanged here because update is never reached
                         // when the server call fails.
-                        ToastHelper.showToast(PersonNameEditActivity.this, R.string.user_info_update_failed);
+                        onSaveFailed();
                     }
                 });
     }
